When a user leaves the video share preview without sharing, the caller gets only a cancelled result code and cannot tell which file the preview was for. A caller that no longer holds the file, for example after being recreated, cannot offer it again or clean it up. Cancelling, including with system back, should hand the previewed file back, with a supported way to read it.

The listener in onCreate has two outcomes. An OK fragment result goes out as RESULT_OK with an intent from ResultIntent.forResult, while anything else calls setResult(RESULT_CANCELED), which carries no data, and then the activity finishes. If the activity finishes without the listener running, as system back probably does, Android's default is also RESULT_CANCELED with null data. In both cases the caller learns that something was cancelled, but not what. That matters when the caller was destroyed while the preview was on top: its request code survives, but a file handle it kept only in a field does not.

Giving the else branch an intent would be the obvious fix, but it covers only the path where the fragment reports back. I prefer to set the cancelled result once in onCreate, with the handle attached, and let the OK branch overwrite it. The else branch then has nothing left to do and can go, because finish() delivers whatever result was set last. I place the call right after the listener registration. Fragment results are only dispatched once the lifecycle owner is started, so the listener cannot run before the default is in place.

The call has to sit outside the savedInstanceState check. A pending result does not carry over to a recreated activity instance, so each onCreate must set it again. As a consequence getFileHandle() is now evaluated on recreation too, where this method previously needed it only for a fresh start. The launch intent is kept across recreation, so the handle should still be there. The result uses EXTRA_FILE_HANDLE, and callers should not have to know that key, so I add getCancelledFileHandle, a static method that forwards to Companion. It accepts a null intent and returns null, because a cancellation that happens before onCreate has set the result still arrives without data.

Take a handle for clip.mp4. Today, a non-OK fragment result gives the caller RESULT_CANCELED and null data, and so does system back if it simply finishes the activity. Under the new lines both give RESULT_CANCELED plus an intent from which getCancelledFileHandle returns the clip.mp4 handle. When the fragment reports OK, setResult(RESULT_OK, ...) replaces that default, so the caller receives the same code and intent as now. The one difference a caller can notice is that data is non-null on cancellation. Code that treats non-null data as success without checking the result code would be misled, so call sites should be checked for that.

Tests should pin down four cases: a non-OK fragment result returns the handle, finishing without any fragment result returns it, finishing after a recreation still returns it, and an OK result carries only the share result. A small check that getCancelledFileHandle(null) returns null completes the set. The class comment describes the result contract, so it needs to mention the returned handle as well.

@@ -5,7 +5,8 @@
  * is first called. onCreate registers a listener for the fragment result key, then adds the
  * fragment only on a fresh start, so a recreated activity reuses the restored fragment. An OK
  * result is forwarded as RESULT_OK with an intent built from it, anything else becomes
- * RESULT_CANCELED, and either way the activity finishes.
+ * RESULT_CANCELED, and either way the activity finishes. A cancelled result carries the handle
+ * back to the caller, who reads it with getCancelledFileHandle.
  */
 package im.twogo.godroid.activities;
 
@@ -63,12 +64,17 @@
                                         VideoSharePreviewFragment.Result.class
                                 );
                         setResult(RESULT_OK, ResultIntent.forResult(result));
-                    } else {
-                        setResult(RESULT_CANCELED);
                     }
+                    // Without an OK result the cancelled result set in onCreate stands.
                     finish();
                 }
         );
+
+        // Set up front, on recreation too, so that leaving without any fragment result also
+        // returns the handle. An OK result overwrites it.
+        Intent cancelledData = new Intent();
+        cancelledData.putExtra(EXTRA_FILE_HANDLE, getFileHandle());
+        setResult(RESULT_CANCELED, cancelledData);
 
         // On recreation the fragment manager restores the existing fragment, and adding it again
         // would create a second one.
@@ -92,8 +98,23 @@
         return (FileHandle) fileHandleDelegate.getValue();
     }
 
+    public static final FileHandle getCancelledFileHandle(Intent data) {
+        return Companion.getCancelledFileHandle(data);
+    }
+
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns the previewed file from the data of a RESULT_CANCELED result, or null if the
+         * result carries none.
+         */
+        public final FileHandle getCancelledFileHandle(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return data.getParcelableExtra(EXTRA_FILE_HANDLE);
+        }
 
         public final void startActivityForResult(
                 Activity activity,
